The score ranking shows each member's place and points, but it never says how far a member is from doing better. To find out, you have to scroll up to the next higher score and subtract, which is tedious in a long list with many ties.

Tapping a row should briefly show how many points that member is short of the nearest higher score. Members tied on points should all get the same answer, and anyone on the highest score should be told so. The rows, their numbering and their order must stay exactly as they are.

The screen is a plain ranked list at the moment. Each member becomes one string in mRows, made of the rank, the name and the result of score(m), and initListener is an empty hook, so tapping a row does nothing. The one thing a ranking makes people ask, namely how many points are missing to move up, is left to mental arithmetic across rows.

The cause is simple: once the rows are built, the score survives only as the tail of a display string. To answer a tap I need the number itself. I could parse it back out of the row, but a name may contain digits or runs of spaces, and the tap would then depend on the exact layout of the text. Keeping the numbers in a second list, filled in the same loop as mRows, is cheaper and sturdier. Each pass adds one entry to both lists, so a row position is also the index of its score.

I also consider writing the gap into every row. That would make the feature visible without a tap, but it changes text that people already read and that other code may compare against; the home test opens this screen through the intent that home starts, and it may well look at the rows. It would also crowd a single-line item with a second number next to the total. A short toast on tap leaves the rows alone and gives the answer only to someone who wants it.

Ties are the case to get right. The comment in the loop says tied scores keep their database order and still get consecutive numbers, so the row directly above may hold the same score. Subtracting that neighbour would give 0, which looks like being at the top. So the lookup walks upwards until it meets a strictly greater score, and only if there is none does it return 0. As a real gap is always at least 1 for ordinary scores, 0 can safely mean that the member is on the highest score, shared or not.

Take four members with 120, 80, 80 and 50 points. Today their rows end in those numbers, numbered 1 to 4, and a tap on any of them gives no response. With the change, tapping the last row finds 80 just above 50 and reports 30. Tapping the third row passes over the other 80, reaches 120 and reports 40, and the second row reports 40 too. Tapping the first row finds nothing higher and says that the score is already the highest.

An empty list needs no special handling: if loading the members fails with a DbException, the handler prints the trace, no row exists and there is nothing to tap. A single member is simply on the highest score. If every member has the same score, every row gives the highest-score message, which is correct. The walk is linear in the number of rows above the tapped one, which is negligible for one tap, so I see no reason to work out the gaps in advance.

The listener belongs in initListener, since that hook exists for it and is unused. It looks up the list view by R.id.listview, as initData does just above. That relies on the base class having set the layout before it calls the hook, which is probably so given the hook's purpose, but I still have to check it. The two messages sit in the code as Chinese text, in the language of the phrase quoted in the class comment; moving them to string resources would be tidier but reaches beyond this class. The file's header comment counts every other hook among those that only supply title, icon and layout, so it has to mention the tap as well.

A test should load members with a tie in the middle and click rows through the list view. It should pin down 40 for both tied rows, 30 for the last one and the highest-score message for the first, plus a case where two members share the top score and both get that message. It should also assert that the row strings are the same as before, because unchanged numbering and order are part of the request.

@@ -1,14 +1,18 @@
 /*
  * Shows every member from the local member database as a list ranked by score. initVariable loads
  * and sorts the members and builds one text row for each; initData then binds those rows to the
- * list view, so it depends on initVariable having run first. The remaining FrameActivity hooks
- * supply the title, back icon and layout, and they return 0 for both option menus.
+ * list view, so it depends on initVariable having run first. initListener answers a tap on a row
+ * with the points that member is short of the nearest higher score. The remaining FrameActivity
+ * hooks supply the title, back icon and layout, and they return 0 for both option menus.
  */
 package cn.com.pelrovio.projectk.act.person;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.im.base.FrameActivity;
 import cn.com.pelrovio.projectk.domain.Member_id_info;
@@ -30,6 +34,11 @@
      */
     private final List<String> mRows = new ArrayList<String>();
 
+    /**
+     * The score behind each row, highest first; the index is the same as in mRows.
+     */
+    private final List<Integer> mScores = new ArrayList<Integer>();
+
     @Override
     protected void initVariable() {
         try {
@@ -48,6 +57,7 @@
                 // The rank is the current row count plus one; Collections.sort is stable, so tied
                 // scores keep their database order and still get consecutive numbers.
                 mRows.add((mRows.size() + 1) + ". " + m.getMember_name() + "    " + score(m));
+                mScores.add(score(m));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -76,6 +86,28 @@
 
     @Override
     protected void initListener() {
+        ((ListView) findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int gap = pointsToHigherScore(position);
+                String text = gap == 0 ? "已是最高积分" : "距更高积分还差 " + gap + " 分";
+                Toast.makeText(PersonScoreList.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The points the member in the given row is short of the nearest higher score, or 0 if nobody
+     * has a higher one.
+     */
+    private int pointsToHigherScore(int position) {
+        int own = mScores.get(position);
+        // Walks up past tied members, so everyone on the same score gets the same answer.
+        for (int i = position - 1; i >= 0; i--) {
+            int other = mScores.get(i);
+            if (other > own) return other - own;
+        }
+        return 0;
     }
 
     @Override
